The nutrition ring in the food detail view can be tapped, but tapping tells the user nothing. No slice says which nutrient it stands for, and the title in the middle is white text on a white hole, so it cannot be read. Tapping a slice should show that nutrient's name, share and grams in the middle, in the slice's colour, and fade the other two nutrient rows. Tapping it again or tapping outside the ring should restore the title, now in a readable dark colour, and full-strength rows. Loading another plan should start with nothing selected.

The ring is the one part of this view that invites a tap, and it does nothing useful with it. Touch is switched on with setTouchEnabled(true), under a comment that says the chart is clickable, yet initView only inflates the binding and registers nothing with the chart. A tap can at most move a slice through the library's own highlight effect. No text changes and no row reacts, so the user learns nothing about the slice just touched.

The slices do not explain themselves either. Each one is built as a PieEntry with a value and no label, the data set has a null label, and the comment beside it says the legend is hidden. Blue, green and red are the only clue, and the user has to guess which colour belongs to which of the three text rows.

The middle of the ring should help, but it can't at present. The hole is painted Color.WHITE and the centre text takes R.color.white, which by its name is the same colour. The title 营养成分 is therefore drawn white on white. Any answer I put in the middle has to solve that first, or a tap would still show nothing.

So the middle of the ring is where the answer belongs. It is already reserved for text, it sits next to the finger, and it needs no layout change. I could turn the legend on or give the slices labels, but a legend takes space from the ring and labels crowd a thin slice. Neither uses the touch that is already enabled, and neither shows the grams.

The second half of the answer is linking the slice to its row. While one nutrient is picked, I fade the progress bar and text of the other two to an alpha of 0.3 and leave the matching pair at 1. This points to the row without touching its text or its progress, and it undoes itself when the selection goes away.

To do this, a tap must lead from a slice to a name, a share, an amount, a colour and two views. Today those facts are spread over parallel statements: pb1 to pb3, tv1 to tv3, three entries and three colours, tied together only by their order. I gather them in a small private Nutrient class and keep the current plan's three in a list. The entries and the colours are filled from that list in a single loop, so the slice index and the list index cannot drift apart.

The chart passes a Highlight to its listener, and for a pie chart the x of that highlight is the slice index. I read the index and look it up with getOrNull, so an index that doesn't fit falls back to the title instead of throwing. Attaching the Nutrient to each PieEntry as data would also work, but it needs a cast on the way back. Fading the other rows needs the whole list anyway, so the index is simpler.

The listener is registered in initView, once per view, because setData can run again for another plan. It reads the list when the tap arrives, so it always answers for the plan on screen. Before the first setData the list is empty, and a null or unmatched index then simply shows the title.

A second setData needs care. The chart probably keeps its highlight when it gets new data, so a slice picked in the previous plan could stay shifted out while the middle shows the general title. I clear the highlight with highlightValues(null) and reset the text and the rows together, before the new data goes in. Because showNutrient sets the alpha of every row, rows that were faded under the old plan come back to full strength.

Clearing a selection needs no logic of my own. The library toggles a slice that is tapped twice and reports nothing selected for a tap outside the ring, and both arrive through onNothingSelected, which restores the title. Setting the centre text doesn't redraw the chart by itself, so showNutrient calls invalidate at the end. If the chart redraws after the callback as well, the two requests fall into the same frame and cost nothing.

Take a plan whose carbohydrate percent is "0.456" and whose number is 120. At present pb1 gets 45, tv1 reads 碳水45.6%，120g, and a tap on the blue slice leaves the middle as it was, white on white. With the new code pb1 still gets 45 and tv1 still reads 碳水45.6%，120g. A tap on the blue slice now puts 碳水45.6% over 120g in the middle, in blue, while pb2, tv2, pb3 and tv3 drop to 0.3.

Take a protein percent of "0.25" with a number of 60. Before and after, pb2 gets 25 and tv2 reads 蛋白质25.0%，60g. A tap on the green slice now shows 蛋白质25.0% over 60g in green. A second tap brings back 营养成分 in dark grey and every row at full strength. The row and the middle share one helper, describe, which differs only in its separator, so they always round the same way and keep the same locale-dependent decimal mark.

The share is now parsed once per nutrient instead of separately for the bar, the text and the slice. A percent that isn't a number still throws NumberFormatException from setData, but it does so before any of the three bars or texts is filled. formatPercent takes the scaled value instead of the raw string, so its comment has to change with it. The two activity bindings that look this view up depend only on its type, and setData keeps its signature, so nothing changes for them.

A test should fill the view with known shares and check that the three texts and progress values match what they are today. It should then call highlightValue on the chart with the listener enabled for index 1, and check the centre text, its colour and the alpha of all six row views. After that it should clear the highlight and expect the title, and finally it should select a slice, call setData with another id, and expect no highlight, the title, and every alpha at 1. Whether 0.3 is still readable on a real screen is worth a look by eye.

@@ -3,7 +3,8 @@
  * calories, and the carbohydrate, protein and fat shares as progress bars, text and a ring-shaped
  * pie chart. Every constructor inflates the binding into this layout, and setData must then be
  * called with a plan id to fill it. Shares arrive as fraction strings and are scaled by 100 for
- * every display.
+ * every display. Tapping a slice names that nutrient in the middle of the ring and fades the rows
+ * of the other two.
  */
 package com.mirenex.rockfitness.widget.food
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.data.PieDataSet
@@ -23,7 +25,10 @@
 import app.data.cache.FoodCache
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 食物详情
@@ -32,6 +37,9 @@
     var mContext: Context? = null
     lateinit var v: ViewFoodDetailBinding
 
+    // The nutrients of the plan on screen, in slice order; empty until setData is called.
+    private var nutrients: List<Nutrient> = emptyList()
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -49,14 +57,19 @@
     }
 
     /**
-     * Turns a fraction string into a one-decimal percentage, so "0.456" prints "45.6". It uses the
-     * default locale, so the decimal separator may be a comma, and it throws NumberFormatException
-     * on non-numeric input.
-     */
-    private fun formatPercent(percent: String): String {
-        val p = percent.toFloat() * 100
+     * Prints a share already scaled by 100 with one decimal, so 45.6f prints "45.6". It uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private fun formatPercent(share: Float): String {
         // 格式化成1位小数
-        return String.format("%.1f", p)
+        return String.format("%.1f", share)
+    }
+
+    /**
+     * One nutrient as text, such as "碳水45.6%，120g", with [separator] between share and grams.
+     */
+    private fun describe(nutrient: Nutrient, separator: String): String {
+        return nutrient.name + formatPercent(nutrient.share) + "%" + separator + nutrient.amount
     }
 
     /**
@@ -90,26 +103,39 @@
         val carbohydrate = dailyFood.carbohydrate
         val protein = dailyFood.protein
         val fat = dailyFood.fat
+        // The slices are built in this order, so a slice index also finds its nutrient.
+        nutrients = listOf(
+            Nutrient(
+                "碳水", carbohydrate.percent.toFloat() * 100, "${carbohydrate.number}g",
+                App.context.resources.getColor(R.color.blue), listOf(v.pb1, v.tv1)
+            ),
+            Nutrient(
+                "蛋白质", protein.percent.toFloat() * 100, "${protein.number}g",
+                App.context.resources.getColor(R.color.green), listOf(v.pb2, v.tv2)
+            ),
+            Nutrient(
+                "脂肪", fat.percent.toFloat() * 100, "${fat.number}g",
+                App.context.resources.getColor(R.color.red), listOf(v.pb3, v.tv3)
+            )
+        )
         // 设置进度条
-        v.pb1.progress = (carbohydrate.percent.toFloat() * 100).toInt()
-        v.pb2.progress = (protein.percent.toFloat() * 100).toInt()
-        v.pb3.progress = (fat.percent.toFloat() * 100).toInt()
+        v.pb1.progress = nutrients[0].share.toInt()
+        v.pb2.progress = nutrients[1].share.toInt()
+        v.pb3.progress = nutrients[2].share.toInt()
         // 设置文字
-        v.tv1.text = "碳水" + formatPercent(carbohydrate.percent) + "%，" + carbohydrate.number + "g"
-        v.tv2.text = "蛋白质" + formatPercent(protein.percent) + "%，" + protein.number + "g"
-        v.tv3.text = "脂肪" + formatPercent(fat.percent) + "%，" + fat.number + "g"
+        v.tv1.text = describe(nutrients[0], "，")
+        v.tv2.text = describe(nutrients[1], "，")
+        v.tv3.text = describe(nutrients[2], "，")
 
         // 渲染饼状图
         val entries = ArrayList<PieEntry>()
         // Slices use the same scaled values, and the colors below follow the same order:
         // carbohydrate blue, protein green, fat red.
-        entries.add(PieEntry(carbohydrate.percent.toFloat() * 100))
-        entries.add(PieEntry(protein.percent.toFloat() * 100))
-        entries.add(PieEntry(fat.percent.toFloat() * 100))
         val colors = ArrayList<Int>()
-        colors.add(App.context.resources.getColor(R.color.blue))
-        colors.add(App.context.resources.getColor(R.color.green))
-        colors.add(App.context.resources.getColor(R.color.red))
+        for (nutrient in nutrients) {
+            entries.add(PieEntry(nutrient.share))
+            colors.add(nutrient.color)
+        }
 
         // The data set has a null label; the legend is hidden anyway.
         val pieDataSet = PieDataSet(entries, null)
@@ -121,6 +147,7 @@
         // The formatter returns an empty string, so no slice values are drawn even though a text
         // color and size are set.
         pieData.setValueFormatter(EmptyValueFormatter())
+        // The center text is drawn on this white, see showNutrient for its colors.
         v.peiChart.setHoleColor(Color.WHITE)
         // 空心的半径
         v.peiChart.setHoleRadius(60f)
@@ -128,7 +155,7 @@
         v.peiChart.setUsePercentValues(false)
         // 不在HoleRadius下绘制扇区
         v.peiChart.setDrawSlicesUnderHole(false)
-        // 可点击
+        // 可点击，选中的营养成分显示在中心
         v.peiChart.setTouchEnabled(true)
         // 绘制中心空洞
         v.peiChart.setDrawHoleEnabled(true)
@@ -138,8 +165,9 @@
         val description = Description()
         description.setText("")
         v.peiChart.setDescription(description)
-        v.peiChart.setCenterText("营养成分")
-        v.peiChart.setCenterTextColor(App.context.resources.getColor(R.color.white))
+        // A slice picked in the previous plan must not stay picked in this one.
+        v.peiChart.highlightValues(null)
+        showNutrient(null)
         // 中心文字的大小
         v.peiChart.setCenterTextSize(12f)
         // invalidate forces a redraw with the new data.
@@ -147,9 +175,41 @@
         v.peiChart.invalidate()
     }
 
+    /**
+     * Shows the nutrient at [index], in slice order, in the middle of the ring and fades the rows
+     * of the others. A null index brings back the general title and all rows at full strength.
+     */
+    private fun showNutrient(index: Int?) {
+        val selected = index?.let { nutrients.getOrNull(it) }
+        if (selected == null) {
+            // The hole is white, so the title needs a dark color.
+            v.peiChart.setCenterText("营养成分")
+            v.peiChart.setCenterTextColor(Color.DKGRAY)
+        } else {
+            v.peiChart.setCenterText(describe(selected, "\n"))
+            v.peiChart.setCenterTextColor(selected.color)
+        }
+        for (nutrient in nutrients) {
+            val rowAlpha = if (selected == null || nutrient === selected) 1f else 0.3f
+            nutrient.rowViews.forEach { it.alpha = rowAlpha }
+        }
+        // The center text setters do not redraw by themselves.
+        v.peiChart.invalidate()
+    }
+
     private fun initView(context: Context?) {
         // attachToRoot true adds the inflated layout as a child of this LinearLayout.
         v = ViewFoodDetailBinding.inflate(LayoutInflater.from(context), this, true)
+        v.peiChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the slice index.
+                showNutrient(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showNutrient(null)
+            }
+        })
     }
 
     /**
@@ -166,4 +226,16 @@
             return ""
         }
     }
+
+    /**
+     * One nutrient of the plan: its share scaled by 100, its amount with unit, the color of its
+     * slice, and the views of its row.
+     */
+    private class Nutrient(
+        val name: String,
+        val share: Float,
+        val amount: String,
+        val color: Int,
+        val rowViews: List<View>
+    )
 }
